Promotion cells are recycled, and a reused cell can still carry parts of the promotion it showed before. When a position has no promotion, the cell gets the placeholder but keeps the old claim text, still reacts to touch as if it were clickable, and can have the previous promotion's image appear later if that load was still running. When a position does have a promotion, the placeholder can be drawn with the wrong scaling until the new image arrives. A reused cell should show nothing of its earlier promotion in either case. Filled cells should otherwise behave as today.

The weakness sits in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands the same views back for other positions, so whatever one bind puts on them stays until something takes it off. The branch for a null item is meant to do exactly that, and its comment says recycled holders are reset to the placeholder and lose their listener. It sets the placeholder drawable, sets CENTER_CROP and passes null to setOnClickListener. That covers only part of what a promotion leaves behind.

The first thing missed is the headline. Nothing in the null branch touches holder.headline, so the text from the earlier promotion stays under a placeholder image. The user then reads a claim for a promotion that is not there. The call that blanks a headline already stands just above the branch, where setHeadline gets null and false, so I can use the same call for the empty cell and probably get the same look as a cell whose text is hidden.

The second is the image request. Glide ties a request to the ImageView, and calling setImageResource on that view does not cancel it. If the earlier load is still running when the cell is reused for a null item, the placeholder goes up first and the old image then lands on top of it. The request's own listener fires as well and switches the scale type to FIT_CENTER, so both image statements in the null branch are undone. The request has to be cleared, not merely painted over.

The third is smaller. On Android, setOnClickListener makes a view clickable whenever it is called, even with null, and passing null never turns that off. An empty cell therefore keeps consuming touches and is still presented to accessibility services as clickable, although nothing happens. Calling setClickable(false) settles it, but it must come after the listener is removed, since the reverse order would switch the flag straight back on. A later bind that sets a real listener makes the cell clickable again by the same rule, so nothing extra is needed there.

The filled branch has a related fault. onResourceReady sets FIT_CENTER once an image arrives, and nothing puts CENTER_CROP back before the next load starts. The placeholder given to Glide is then drawn under whatever scale the last image left. The comment in onLoadFailed speaks of the cropped scale type being kept on failure, which shows the assumption that a load starts out cropped. For a reused holder that assumption is false today, and the failure callback corrects it only after the wait is over.

Take a holder that has finished loading a promotion with the claim "Two months free" and is then bound to a null item. Under the present lines it ends with the placeholder, CENTER_CROP and no listener, but the headline still reads "Two months free" and isClickable still returns true. If that load was still pending, the image arrives afterwards and the scale type becomes FIT_CENTER. Under the new lines the request is cleared, the placeholder stays, the scale is CENTER_CROP, the headline receives null and isClickable returns false.

Now take the same loaded holder bound to a second promotion whose image is slow. Today the scale type is FIT_CENTER from the first image, so the placeholder is fitted inside the view for the whole wait and only changes if the load fails. With the new lines CENTER_CROP is set before Glide starts, the placeholder is shown cropped, and FIT_CENTER comes back when the second image is ready. A fresh holder and a reused one then look the same while waiting.

The tempting shortcut is to clear every holder at the top of onBindViewHolder and then fill it. I decide against that because it would cancel the Glide request on each bind, including when the same promotion is bound again. Glide can reuse an equivalent request on the same view, and throwing it away risks a flash of the placeholder for no gain. The filled path only needs its scale type put back, while the full clearing belongs to the null path. If Glide does reuse a completed request, it delivers the resource again through the listener, so FIT_CENTER is restored there too.

Another option is to clear holders when the RecyclerView recycles them. That would also stop loads for cells waiting in the pool, but it can run while the screen is being torn down, and Glide.with refuses a destroyed activity. Doing the work at bind time uses the same call at the same moment as the existing load, so it brings no new lifecycle question. It is also enough for the fault, because a cell is always bound before it is shown for another position.

I want the undoing to live on PromotionViewHolder, next to the views it concerns. The holder already owns the image and the headline, and one method that empties them is easier to keep complete than statements spread through a branch. The cropped scale is now wanted at the start of a load, on failure and when emptying, so it gets one small method too. The placeholder id is needed by both the Glide call and the holder, and giving it a name keeps the two from drifting apart.

Order matters inside the emptying step. Clearing a Glide request puts that request's placeholder back on the view, so the clear goes first and setImageResource after it, which leaves the final drawable explicit. Clearing a view that never had a request is harmless, so a brand new holder bound to a null item passes through safely. The comment in onLoadFailed that refers to a placeholder used below also needs new wording, because that code no longer sits there.

Tests should bind one holder twice. With a promotion and then null, they should check the headline, the clickable flag and the scale type, and let a delayed first load complete to show that it no longer reaches the view. With two promotions, they should check for CENTER_CROP before the second image is ready and FIT_CENTER afterwards. A null bind followed by a promotion should end clickable. PromotionRowFragment builds the adapter from a presenter and a flag and maps positions through toItemPosition, and neither of those needs to change.

@@ -5,6 +5,9 @@
  * through Glide, shows the promotion claim and forwards clicks to the presenter after click
  * tracking. The presenter owns the item list and the adapter reads its size on every count query,
  * so the presenter and its list must be non-null before getItemCount or getSpanCount runs.
+ * Cells are recycled, so a bind must leave nothing of the promotion the cell showed before: a new
+ * image load starts from the placeholder's scale type, and a position without an item empties the
+ * whole cell, including an image load that is still running.
  */
 package com.a3.sgt.ui.row.promotion.adapter;
 
@@ -42,6 +45,10 @@
    * Looping multiplier: 3 promotions give 15 adapter positions.
    */
   private static int repeatFactor = 5;
+  /**
+   * Drawable shown while an image loads and in cells that have no promotion.
+   */
+  private static final int placeholderImage = 2131231575;
 
   private PromotionRowPresenter presenter;
   private boolean horizontal;
@@ -88,9 +95,13 @@
     // A null item falls through to the else branch, which resets the recycled holder.
     IPromotionViewModel item = getItem(position);
     if (item != null) {
+      // An earlier image may have left the holder on FIT_CENTER, which would distort the look of
+      // the placeholder until the new image arrives. The running request is not cleared here, so
+      // Glide can reuse it when the same promotion is bound again.
+      holder.usePlaceholderScale();
       Glide.with(holder.itemView.getContext())
           .load(getImageUrl(item))
-          .placeholder(2131231575)
+          .placeholder(placeholderImage)
           .centerCrop()
           .listener(new RequestListener<Drawable>() {
             @Override
@@ -98,15 +109,16 @@
                 DataSource dataSource, boolean isFirstResource) {
               // Once the image arrives it is shown whole rather than cropped; returning false lets
               // Glide still put the drawable on the view.
+              // The next bind of this holder puts the cropped scale type back.
               holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
               return false;
             }
 
             @Override public boolean onLoadFailed(GlideException e, Object model, Target target,
                 boolean isFirstResource) {
-              // On failure the cropped scale type is kept, matching the placeholder used below for
-              // null items.
-              holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+              // On failure the placeholder stays on the view, so its cropped scale type is kept,
+              // as in cells without an item.
+              holder.usePlaceholderScale();
               return false;
             }
           })
@@ -119,11 +131,9 @@
         holder.headline.setHeadline(null, false);
       }
     } else {
-      // Recycled holders are reset to the placeholder and lose their listener, so an earlier
-      // item's click cannot fire.
-      holder.image.setImageResource(2131231575);
-      holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      holder.itemView.setOnClickListener(null);
+      // Recycled holders are emptied, so neither the image, the claim nor the click of an earlier
+      // item can show up in this cell.
+      holder.clear();
     }
   }
 
@@ -166,7 +176,8 @@
   }
 
   /**
-   * Caches the image and headline views taken from the row binding.
+   * Caches the image and headline views taken from the row binding, and takes a promotion off them
+   * again. Whatever onBindViewHolder sets for an item has to be undone in clear.
    */
   static final class PromotionViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
@@ -178,5 +189,28 @@
       image = binding.promotionImage;
       headline = binding.titleText;
     }
+
+    /**
+     * The placeholder is always shown cropped, unlike a loaded image, which is fitted.
+     */
+    void usePlaceholderScale() {
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Empties the cell: placeholder image, no claim and no reaction to clicks.
+     */
+    void clear() {
+      // A load that is still running would otherwise draw the earlier promotion over the
+      // placeholder. Clearing also changes the drawable, so it comes before setImageResource.
+      Glide.with(itemView.getContext()).clear(image);
+      image.setImageResource(placeholderImage);
+      usePlaceholderScale();
+      headline.setHeadline(null, false);
+      // setOnClickListener makes the view clickable even when given null, so the flag is turned
+      // off after it.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 }
